The MES reader's `beforeStep` repeats the same optional-and-not-blank chain five times, once for each job parameter it reads. It also builds the list of motifs as a local inside the method, with a comment explaining it. This makes the parameter handling hard to scan, and a sixth parameter or a change to how blank values are treated would have to be copied or edited in every place. I want each job parameter read in one consistent, readable way, and the fixed motif list declared once at class level. The behaviour must stay exactly the same: blank or missing parameters become null, and the same headers are queued.

Today `beforeStep` reads `cf_job_type`, `cf_job_prm_id`, `cf_job_treatment_date`, `cf_cat_client` and `cf_segment_client`. Each read is the same three-line expression: `Optional.ofNullable(jobParameters.getString(key))`, then `.filter(StringUtils::isNotBlank)`, then `.orElse(null)`. That is fifteen lines of ceremony whose only variable parts are the local name and the key. When you read the method, the actual decision is hard to find among them: whether the job type is blank or matches MES, then the date parse and the query.

All five chains share one rule. A parameter that is missing, empty or only whitespace is treated as absent and becomes null. Otherwise the raw string is kept, untrimmed. That rule belongs in one place, so I will move it into a small private static helper that takes the `JobParameters` and the key. Each read then collapses to a single line.

Inside the helper I will use `StringUtils.defaultIfBlank(value, null)` rather than keeping the `Optional` chain. It comes from commons-lang3, which the file already imports, and it states the rule directly. It returns the default when the input is null, empty or whitespace, and otherwise returns the input unchanged. That matches `filter(StringUtils::isNotBlank)` followed by `orElse(null)` exactly. With no `Optional` left anywhere, the `java.util.Optional` import goes too. I did consider keeping the `Optional` chain inside the helper. It would be correct, but it wraps a nullable string just to unwrap it again, and the one-call form reads better.

The second piece of duplication-like awkwardness is `var motifs = List.of("MES", "CFNE", "CFN", "PMES")`. This is a fixed value, but it is rebuilt on every `beforeStep` call and sits between the parameter reads and the branch that uses it. I will make it a `private static final List<String> MES_MOTIFS` field. The comment above the local says the motifs are passed unchanged to `getListReleveToTreat` together with the optional prm id, the parsed date and the energy type, and that only the prm id and the date come from the job parameters. That comment moves onto the constant. Because of the move, I will reword it to describe the constant instead of "these", so it stays true. The call then becomes `getListReleveToTreat(prmId, date, MES_MOTIFS, "ELEC")`. `List.of` is immutable, so sharing one instance across step-scoped reader instances is safe, as long as the service does not try to modify it. It could not have done that with the local either.

A few examples should stay identical. Take job parameters with `cf_job_type` set to "   " and `cf_job_prm_id` set to "12345". Today `jobType` is null, because the blank filter rejects it, and `prmId` is "12345". The branch is entered because `StringUtils.isBlank(null)` is true. With the helper, `defaultIfBlank("   ", null)` gives null and `defaultIfBlank("12345", null)` gives "12345", so the same branch runs with the same arguments. If `cf_job_treatment_date` is absent, `getString` returns null both before and after. So `MacoUtils.parseIsoDate` still receives null, and whatever it does with that today is unchanged. A value like " MES " is kept with its spaces in both versions, because neither path trims.

Nothing visible to callers changes. The constructor signature stays as it is, which matters because the reader is built with `new OrdoMesCreationItemReader(macoCommonService)` in the operation creation batch configuration. `read` and `afterStep` are untouched. The trace and info log messages keep their text and arguments. The helper and the constant are private, so no other class can come to depend on them.

A test should pin down that behaviour stays the same for the helper's edge cases. A mocked `MacoCommonService` should receive exactly the list MES, CFNE, CFN, PMES in that order, with "ELEC", for a blank job type. It should receive a null prm id when `cf_job_prm_id` is whitespace, and it should not be called at all when the job type does not pass `BatchHelper.containsValue` for MES. A read after `beforeStep` should return the queued headers one by one and then null.

@@ -13,7 +13,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -34,6 +33,13 @@
 	private final Queue<MacoMeterReadingHeader> queue = new ConcurrentLinkedQueue<>();
 	private final Logger log = LogManager.getLogger(OrdoMesCreationItemReader.class);
 
+	/**
+	 * Motifs of the headers loaded by this reader. They are passed unchanged to getListReleveToTreat,
+	 * along with the optional prm id, the parsed date and the energy type. Only the prm id and the
+	 * date come from the job parameters.
+	 */
+	private static final List<String> MES_MOTIFS = List.of("MES", "CFNE", "CFN", "PMES");
+
 	public OrdoMesCreationItemReader(MacoCommonService macoCommonService) {
 		this.macoCommonService = macoCommonService;
 	}
@@ -45,37 +51,18 @@
 		this.queue.clear();
 		JobParameters jobParameters = stepExecution.getJobParameters();
 
-		String jobType = Optional.ofNullable(jobParameters.getString("cf_job_type"))
-				.filter(StringUtils::isNotBlank)
-				.orElse(null);
-
-		String prmId = Optional.ofNullable(jobParameters.getString("cf_job_prm_id"))
-				.filter(StringUtils::isNotBlank)
-				.orElse(null);
-
-		String jobTreatmentDate = Optional.ofNullable(jobParameters.getString("cf_job_treatment_date"))
-				.filter(StringUtils::isNotBlank)
-				.orElse(null);
-
-		String catClient = Optional.ofNullable(jobParameters.getString("cf_cat_client"))
-				.filter(StringUtils::isNotBlank)
-				.orElse(null);
-
-		String segmentClient = Optional.ofNullable(jobParameters.getString("cf_segment_client"))
-				.filter(StringUtils::isNotBlank)
-				.orElse(null);
+		String jobType = jobParameter(jobParameters, "cf_job_type");
+		String prmId = jobParameter(jobParameters, "cf_job_prm_id");
+		String jobTreatmentDate = jobParameter(jobParameters, "cf_job_treatment_date");
+		String catClient = jobParameter(jobParameters, "cf_cat_client");
+		String segmentClient = jobParameter(jobParameters, "cf_segment_client");
 
 		log.trace("===> executing MES operations for prmId {} jobTreatmentDate {} catClient {} segmentClient {}", prmId, jobTreatmentDate, catClient, segmentClient);
-
-		// These are passed unchanged to getListReleveToTreat, along with the optional prm id, the
-		// parsed date and the energy type. Only the prm id and the date come from the job
-		// parameters.
-		var motifs = List.of("MES", "CFNE", "CFN", "PMES");
 
 		if (StringUtils.isBlank(jobType) || BatchHelper.containsValue(log, "MES", jobType)) {
 			Date date = MacoUtils.parseIsoDate(jobTreatmentDate);
 
-			var rows = this.macoCommonService.getListReleveToTreat(prmId, date, motifs, "ELEC");
+			var rows = this.macoCommonService.getListReleveToTreat(prmId, date, MES_MOTIFS, "ELEC");
 
 			this.queue.addAll(rows);
 			log.info("creation des operations de MES pour {}", rows.size());
@@ -85,6 +72,13 @@
 	@AfterStep
 	public void afterStep(StepExecution stepExecution) {
 		queue.clear();
+	}
+
+	/**
+	 * Reads a string job parameter, treating a missing or blank value as absent (null).
+	 */
+	private static String jobParameter(JobParameters jobParameters, String key) {
+		return StringUtils.defaultIfBlank(jobParameters.getString(key), null);
 	}
 
 
